The lazily run configuration block in AppLaunchComponent is fragile in three cases. If the block reads a setting back while it runs, it starts itself again without end. If another block is registered during the run, it is thrown away. If the block throws, the values it had already set leak into whatever block runs next.

A read from inside the block should return what has been set so far, and a newly registered block should wait for the next read. A failed block should leave earlier settings untouched and be retried. Threads that skip the lock must see finished values. Setters and block registration may wait for a running block.

The getters all call initialize and then return a plain field. initialize checks `_block` outside the lock, takes the lock, invokes the block and only then sets `_block` to null. That order is right for other threads: while the block runs they still see a non-null `_block`, so they wait for the lock instead of reading half of the settings. It is wrong for the thread that is running the block, and for anything that touches `_block` in the meantime.

The first problem is re-entry. The block's receiver is this same object, and launch hands the object to CukaieManifest, so configuration code that asks other parts of the library for a setting probably ends up in one of these getters. The lock is re-entrant, so it does not stop the running thread, and `_block` is still set. Take a block that calls debug(true) and then causes getDebug to be called. Today the nested getDebug invokes the block from the start, which calls getDebug again, until the stack overflows. It should simply return true, because that is what has been set by then.

The second problem is a lost registration. setLazyInitializer writes `_block` without the lock, and initialize clears `_block` unconditionally after the invocation. Suppose block A calls debug(true) and registers block B, which calls debug(false). Today getDebug runs A, `_block` then holds B, and the next line wipes it. The first read returns true and so does every later one, with B never run. With the new lines the first read still returns true, but B stays pending, so the second read runs B and returns false. Another thread that registers a block at that moment falls into the same hole.

The third problem is failure. If a block throws, `_block` stays set, so the next read tries again, and I want to keep that. But the fields assigned before the exception keep their new values. Suppose debug was false, a block calls debug(true) and throws, and the caller then registers a different block that only calls mob. Today getDebug returns true, a value from a configuration that never completed. With the new lines it returns false, the value from before the failed run.

To undo a failed run I need to save and restore five values. I could copy each field into a local and back, but that list would have to be kept in step by hand whenever a setting is added. Holding the values in one immutable Settings object makes the saved state a single reference: initialize remembers `_settings` before the run and puts it back if the block throws. Each setter then replaces `_settings` with a copy that differs in one property, and each getter returns one property of it.

For re-entry, the tempting fix is to clear `_block` before invoking it. That stops the recursion, but it breaks the outer check, because other threads would see null, skip the lock and return settings that are still being filled in. It would also need extra code to put the block back after a failure. I prefer to leave `_block` in place during the run and add a `_running` flag that is only used under the lock. Only the thread that holds the lock can find the flag set, so a nested read returns early and sees the values set so far, while other threads keep waiting.

Clearing then becomes conditional: `_block` is set to null only if it is still the block that has just run. That comparison and the write after it must not be interleaved with a registration, so setLazyInitializer has to take the same lock. I do not loop to run a newly registered block at once. Its documentation says that it runs on the next read, and a loop could also spin forever if each block registered another one.

Memory visibility needs attention too. `_block` and the value fields are ordinary variables today, so a thread that sees null without locking has no guarantee that it also sees the assigned values. I mark both `_block` and `_settings` as volatile. Since the block's values are written before `_block` is cleared, a thread that reads the cleared `_block` also sees them.

The copy in each setter is a read followed by a write, so two setters called from different threads could overwrite each other's result, which separate fields never did. The setters therefore take the lock as well. The cost is that a setter or a registration from another thread now waits for a running block. A block that starts a thread which calls a setter, and then waits for that thread, would deadlock. Doing the same with a getter already deadlocks today, so I accept this limit. A setter called from another thread after the block has returned still works, because it updates `_settings` directly.

For callers nothing changes in the ordinary case. Cukaie keeps one AppLaunchComponent and calls launch and setLazyInitializer on it, and both signatures stay as they are. getDebug still returns null when no block has called debug, because that property defaults to null. Settings that a later block does not assign keep their earlier values, since every copy starts from the current `_settings`.

Tests should pin down the three cases with the values above: a nested getDebug returns true and the block runs once; after A registers B, two reads return true and then false; and after a failure the exception reaches the caller, a second read invokes the same block again, and a replacement block starts from the old settings. One more test should hold a block open on one thread and check that a getter on another thread returns only after the block has finished.

@@ -1,7 +1,7 @@
 /*
  * Holds app-level settings (application context, debug flag, monitor, mob, toast hook) that are
  * filled in by a stored block the first time any getter is called. The block from
- * setLazyInitializer calls this object's setters, which assign the fields. launch hands this same
+ * setLazyInitializer calls this object's setters, which replace _settings. launch hands this same
  * object to CukaieManifest and CukaieToast, passing delay through. Every getter calls initialize
  * first, so values come from the block set before the first read.
  */
@@ -15,19 +15,29 @@
 
 internal class AppLaunchComponent : IAppLaunchHandler, ILaunchComponent {
 
-    private var _appContext: Application? = null
     /**
-     * Nullable, so getDebug returns null when the block never called debug, rather than false.
+     * All values in one immutable object, so a failed block can be undone as a whole.
+     * debug is nullable, so getDebug returns null when no block called debug, rather than false.
      */
-    private var _debug: Boolean? = null
-    private var _monitor: IMonitor? = null
-    private var _mob: IMob? = null
-    private var _hook: CukaieToast.ToastHook? = null
+    private data class Settings(
+        val appContext: Application? = null,
+        val debug: Boolean? = null,
+        val monitor: IMonitor? = null,
+        val mob: IMob? = null,
+        val hook: CukaieToast.ToastHook? = null
+    )
+
+    @Volatile
+    private var _settings = Settings()
 
     /**
      * Pending configuration block; null once it has run, or if none was set.
      */
+    @Volatile
     private var _block: (IAppLaunchHandler.() -> Unit)? = null
+
+    // True while the block runs; only used while holding the lock
+    private var _running = false
 
     override fun launch(delay: Boolean) {
         CukaieManifest.setAppLaunchHandler(this, delay)
@@ -36,65 +46,85 @@
 
     override fun getAppContext(): Application? {
         initialize()
-        return _appContext
+        return _settings.appContext
     }
 
     override fun getMonitor(): IMonitor? {
         initialize()
-        return _monitor
+        return _settings.monitor
     }
 
     override fun getMob(): IMob? {
         initialize()
-        return _mob
+        return _settings.mob
     }
 
     override fun getDebug(): Boolean? {
         initialize()
-        return _debug
+        return _settings.debug
     }
 
     override fun getToastHook(): CukaieToast.ToastHook? {
         initialize()
-        return _hook
+        return _settings.hook
     }
 
     // Runs the lazy initializer once, on first access to any value
     private fun initialize() {
-        // The check outside the lock lets reads after the first skip locking. Clearing the block
-        // inside the lock keeps it from running twice.
+        // The check outside the lock lets reads after the first skip locking. The block is cleared
+        // only after it has run, so other threads wait for the finished values.
         if (_block != null) {
             synchronized(this) {
-                _block?.invoke(this)
-                _block = null
+                val block = _block
+                // A read made by the running block itself gets the values set so far
+                if (block == null || _running) return
+                val before = _settings
+                _running = true
+                try {
+                    block.invoke(this)
+                    // Another block set during the run stays pending
+                    if (_block === block) _block = null
+                } catch (e: Throwable) {
+                    _settings = before
+                    throw e
+                } finally {
+                    _running = false
+                }
             }
         }
     }
 
+    @Synchronized
     override fun appContext(context: Application) {
-        _appContext = context
+        _settings = _settings.copy(appContext = context)
     }
 
+    @Synchronized
     override fun debug(debug: Boolean) {
-        _debug = debug
+        _settings = _settings.copy(debug = debug)
     }
 
+    @Synchronized
     override fun monitor(monitor: IMonitor) {
-        _monitor = monitor
+        _settings = _settings.copy(monitor = monitor)
     }
 
+    @Synchronized
     override fun mob(mob: IMob) {
-        _mob = mob
+        _settings = _settings.copy(mob = mob)
     }
 
+    @Synchronized
     override fun toastHook(hook: CukaieToast.ToastHook) {
-        _hook = hook
+        _settings = _settings.copy(hook = hook)
     }
 
     /**
-     * Replaces any pending block without running it. Fields keep earlier values until the new
-     * block runs on the next read and reassigns them.
+     * Replaces any pending block without running it. Settings keep earlier values until the new
+     * block runs on the next read and reassigns them. This also holds for a block set while
+     * another one is running.
      */
+    @Synchronized
     fun setLazyInitializer(block: IAppLaunchHandler.() -> Unit) {
         _block = block
     }
